The product picker has no upper bound on quantities. Plus always adds one, so a dealer can order more of a product than may be supplied, and nothing in the list shows that a product is at its limit or cannot be taken at all. Callers should be able to give either one limit for every product or a limit per product, such as stock. Once a product reaches its limit, plus should stop working and look unavailable. A limit of zero should keep the product out of the selection. With no limit set, behaviour should stay exactly as it is today.

Today every quantity change goes through setNumber. The plus listener on tv_right calls it with getNumber(product) + 1, and there is no check on that value anywhere. The comment in the plus handler shows the intent: an unselected product goes from 0 to 1, and each further tap adds one more. Minus already has a lower bound, because it only acts when num > 0 and reaching 0 removes the product. The checkbox selects at 1 or removes. So the stepper is bounded below and open above. That is the gap I want to close.

The limit could be a single int field on the adapter, but a global number is of little use on its own. What a dealer's list really needs is a cap that depends on the product, most likely its stock or an allowed order size. I don't want to guess at fields on Product that this class doesn't already read, so I won't read stock directly. Instead the adapter takes a small callback, MaxNumberProvider, that returns the limit for a given list product. A convenience method, setMaxNumber(int), wraps a fixed value in that callback for the common case where every product shares one cap. Both setters call notifyDataSetChanged, so the enabled state of the rows follows the new limit at once.

I have to decide what counts as "no limit" and what 0 means. A provider backed by stock must be able to say "none available". So 0 has to mean the product cannot be selected, not "unlimited". A negative value means no limit, and a null provider also means no limit. That is the default, so an adapter that never hears of limits behaves as it does now. For setMaxNumber, a negative argument clears the provider, and any other value installs a fixed cap.

The check lives in one private helper, canIncrease. It reads the product's limit through getMaxNumber, which returns -1 when there is no provider. If the limit is negative, canIncrease answers true right away. Otherwise it compares getNumber(product) with the limit. The short-circuit matters. getNumber calls Integer.valueOf on the selected product's number, and canIncrease now also runs during binding, not just on a tap. Because of the short-circuit, an adapter without a limit never parses number at bind time, so a preset selection with an odd number string fails in exactly the same places as before.

In onBindItemHolder I work out canIncrease once per row. It sets the enabled state of tv_right, and together with the selection it sets the enabled state of the checkbox. The checkbox must stay enabled for a selected product, so the dealer can always uncheck it. An unselected product whose limit is 0 gets a disabled checkbox, because checking it would try to select it at quantity 1. The enabled states are set on every bind, so a recycled row that was capped earlier does not carry a stale disabled state onto another product.

A disabled view normally gets no clicks. I still keep guards in the listeners, because the rows are rebound after every change and the guards keep the rule true even if a click arrives between a state change and the rebind. The plus listener returns early when canIncrease is false, so setNumber is not called and the OnSelectListener is not told. The checkbox listener handles the case where isChecked is true but the product cannot be raised from 0. It calls notifyDataSetChanged and returns, and the rebind then sets the box back to unchecked from the map. Unchecking never goes through that guard, so removal always works.

I don't put the clamp inside setNumber. The minus path and the uncheck path both call setNumber with lower values, and they must keep working even when a quantity is already above the limit. That case is real: setSelectProductMap adopts the order screen's map by reference, and those quantities may have been chosen before any limit existed or with a different one. If setNumber clamped, minus from 5 under a cap of 3 would suddenly jump to 3. If I instead lowered the preset values when the map is set, the adapter would silently change the caller's order through the shared reference. I prefer to leave such quantities as they are, keep plus disabled, and let minus lower them one at a time. I note this on setSelectProductMap so the behaviour is written down.

Here are some examples. With no provider and a product at quantity 3, plus gives 4 now and still gives 4 afterwards. canIncrease sees a limit of -1 and allows it, and tv_right stays enabled. With setMaxNumber(3) and the same product at 3, plus gives 4 today. Afterwards tv_right is disabled, the guard returns, the quantity stays 3, and onSelectChanged is not called. Minus still gives 2, and on the rebind plus is enabled again because 2 < 3.

Now take a provider that returns 0 for a product that is not selected. Today checking its box selects it with number "1". Afterwards the checkbox is disabled. If a check gets through anyway, the row is rebound unchecked and the map stays unchanged. If the order screen's map already holds that product at quantity 2, the row shows 2 and checked, and the checkbox stays enabled. Plus is disabled, because 2 < 0 is false. Minus gives 1 and then 0, which removes it.

Checking a box for a product with a positive limit still selects at 1. Any limit of 1 or more allows that, since 0 < 1. So the checkbox path needs no clamp beyond the limit-zero case. The minus handler and its num > 0 test need no change.

The callers keep working. The activity builds the adapter, sets the OnSelectListener with a lambda, calls setSelectProductMap and reads mSelectProductMap. OnSelectListener keeps its single method, so the lambda still compiles. The new callback is a separate interface instead of a second method on the existing one. The field and the existing public methods are untouched.

On comments: the class javadoc gains a sentence saying that an optional per-product limit stops plus. The plus handler's comment about 0 + 1 = 1 stays true once a product is allowed at all, and I add a line for the limit guard. The remark on setNumber, that any positive quantity selects the product, is still accurate, because the limit is enforced by the callers of setNumber and not inside it. The top-of-file summary says every tap goes through setNumber. A blocked tap never reaches it, but the summary describes changes, and a blocked tap makes none.

A test should pin down five things. With no limit, plus keeps incrementing past any value. With setMaxNumber(n), a product at n stays at n after plus, and the listener is not called. Minus from above the limit lowers by exactly one. A limit of 0 keeps an unselected product out of the map after a check attempt. Passing a negative number to setMaxNumber, or null to setMaxNumberProvider, restores unlimited plus. It is also worth asserting that the enabled states of tv_right and ck_select are right after rebinding a recycled row that moves from a capped product to an uncapped one.

@@ -27,6 +27,7 @@
 /**
  * Dealer's product picker: a checkbox and a quantity stepper per product. The selection is
  * mSelectProductMap, keyed by goods_id, and each selected product carries its quantity in number.
+ * An optional upper limit per product stops the plus button once a product reaches it.
  */
 public class ProductAdapter extends ListBaseAdapter<Product> {
 
@@ -40,6 +41,11 @@
      */
     private OnSelectListener mOnSelectListener;
 
+    /**
+     * Optional upper limit on each product's quantity. When it is not set, plus has no limit.
+     */
+    private MaxNumberProvider mMaxNumberProvider;
+
     public ProductAdapter(Context context) {
         super(context);
     }
@@ -49,7 +55,30 @@
     }
 
     /**
+     * Sets the largest quantity plus can reach for each product, e.g. from the dealer's stock.
+     * Pass null to remove the limit.
+     */
+    public void setMaxNumberProvider(MaxNumberProvider maxNumberProvider) {
+        mMaxNumberProvider = maxNumberProvider;
+        // Rebinding updates the enabled state of every row's plus button and checkbox.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the same upper limit for every product. A negative value removes the limit.
+     */
+    public void setMaxNumber(final int maxNumber) {
+        if (maxNumber < 0) {
+            setMaxNumberProvider(null);
+        } else {
+            setMaxNumberProvider(product -> maxNumber);
+        }
+    }
+
+    /**
      * Replaces the selection, e.g. with the one already chosen on the order screen.
+     * Quantities above a product's limit are kept as they are; plus stays disabled for them until
+     * minus brings them below the limit.
      */
     public void setSelectProductMap(Map<String, Product> selectProductMap) {
         // The given map is kept by reference, so later taps change the caller's map too.
@@ -81,8 +110,18 @@
         // a user's tap.
         ckSelect.setOnCheckedChangeListener(null);
         ckSelect.setChecked(selected != null);
+        // A selected product can always be unchecked; an unselected one can be checked only when
+        // its limit allows a quantity of 1.
+        boolean canIncrease = canIncrease(product);
+        ckSelect.setEnabled(selected != null || canIncrease);
+        holder.getView(R.id.tv_right).setEnabled(canIncrease);
         ((TextView) holder.getView(R.id.tv_order_amount)).setText(selected == null ? "0" : selected.number);
         ckSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked && !canIncrease(product)) {
+                // A limit of 0 keeps the product out of the selection; rebinding unchecks the row.
+                notifyDataSetChanged();
+                return;
+            }
             // Checking a product selects it with quantity 1; unchecking it removes it, whatever
             // its quantity was.
             setNumber(product, isChecked ? 1 : 0);
@@ -99,10 +138,30 @@
             }
         });
         holder.getView(R.id.tv_right).setOnClickListener(v -> {
+            // Plus at the product's limit does nothing and does not notify the listener.
+            if (!canIncrease(product)) {
+                return;
+            }
             // Plus on an unselected product gives 0 + 1 = 1, which selects it.
             setNumber(product, getNumber(product) + 1);
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Whether plus may raise the product's quantity by one. Without a limit for this product it
+     * always may, and the selected number is then not read at all.
+     */
+    private boolean canIncrease(Product product) {
+        int max = getMaxNumber(product);
+        return max < 0 || getNumber(product) < max;
+    }
+
+    /**
+     * The product's upper limit, or a negative value when it has none.
+     */
+    private int getMaxNumber(Product product) {
+        return mMaxNumberProvider == null ? -1 : mMaxNumberProvider.getMaxNumber(product);
     }
 
     /**
@@ -151,4 +210,12 @@
          */
         void onSelectChanged();
     }
+
+    public interface MaxNumberProvider {
+        /**
+         * The largest quantity plus may reach for this list product. A negative value means no
+         * limit; 0 means the product cannot be selected from this list.
+         */
+        int getMaxNumber(Product product);
+    }
 }
